The page display options read from the url fail silently. A link with a malformed numeric option, such as statusBarTextColor=white or immerse=true, behaves exactly as if the option were absent, and a loadingTimeOut above the limit is cut down without any trace. Whoever builds such a link cannot tell why the page ignores it. Log a message that names the option and its value when statusBarTextColor, immerse, loading or loadingTimeOut is present but not an integer, and when loadingTimeOut is above the limit. Missing options must stay quiet, and what the page shows must not change.

Four options are read as numbers: statusBarTextColor, immerse, loading and loadingTimeOut. Each one is fetched with UrlParamUtils.getUrlParam, tested with TimeUtils.isInteger, and then either parsed or replaced by 0. That test has only two outcomes, so an option that is absent and an option that holds nonsense end up in the same branch. The 0 is a sensible fallback for both, but the second case is a mistake in the link, and nothing records it.

Take statusBarTextColor=white. Today isInteger is false, type becomes 0, and isBlackText is true because type is not 1, so the text stays dark. The author of the link asked for something else and gets no hint that only an integer is understood. After the change the text is still dark, but the log says "statusBarTextColor=white is not an integer, counted as 0". The same applies to immerse=true, which looks reasonable to a person and yet leaves the bar where it is.

The timeout has a second silent case. With loadingTimeOut=30 the value parses correctly, but the check against TIME_LIMIT_MAX replaces it, and the existing comment confirms that 30 waits 15. That is intended behaviour, yet it surprises anyone who set 30 on purpose. I want the log to say "loadingTimeOut=30 is over the limit, using 15 seconds". The message has to be written before the clamp, while timeLimit still holds the requested number.

I could add a log call beside each of the four fallbacks, but the read, test and parse sequence is already repeated four times, and each copy would grow by the same condition and message. One private method, readIntParam, takes the option name, does the reading and logs the malformed case, so the wording and the fallback cannot drift apart. The over-limit message stays in startLoadingTimeout, because the limit concerns only that option. For output I use ExceptionUtils.log with the tag "UrlParameterProcessor", since the class already logs that way, rather than bringing in another logging route.

What counts as malformed needs care. Most links probably carry only some of these options, so logging every absent one would bury the useful messages. The method therefore logs only when StringUtils.isNotEmpty accepts the value, which leaves both a missing option and an empty one such as immerse= silent. I also log only the option name and its value, never the whole url, because a url can carry parameters that have no place in a log.

A malformed timeout should produce one message, not two. For loadingTimeOut=5s, readIntParam logs that the value is not an integer and returns 0. Zero is not above TIME_LIMIT_MAX, so the over-limit message is skipped, and the existing condition then turns the 0 into the maximum. A negative value such as -5 is an integer and lies below the limit, so it passes through the clamp as it does today and stays unlogged. Whether it should be rejected is a question of behaviour, and I leave that out of this work.

Nothing changes for callers. The web view activities construct the processor with a url and a flag, and the constructor and the public methods keep their signatures. Every integer value is still parsed by TimeUtils.parseInt, and everything else is still 0, so the comparisons with 1 and with the limit see the same numbers as before. The existing comments about which values take effect remain true.

A test should pin down both the messages and the unchanged results. For the messages, immerse=true with a non-null top bar should log once, while a url without immerse and a url with immerse=1 should log nothing. For the timeout, 30 should log the over-limit message, 15 should not, and 5s should log only the non-integer message. For the results, statusBarTextColor=white should still give dark text and statusBarTextColor=1 light text. ExceptionUtils.log appears to be a static call, so such a test probably needs a static mock to observe it.

@@ -52,18 +52,30 @@
         return !checkUrlParam || StringUtils.isEmpty(this.url)
     }
 
+    /**
+     * Reads an integer query parameter of this.url. Missing and non-integer values count as 0. A
+     * value that is present but not an integer is logged, since it points to a faulty link.
+     */
+    private fun readIntParam(name: String): Int {
+        val value = UrlParamUtils.getUrlParam(this.url, name)
+        if (TimeUtils.isInteger(value)) {
+            return TimeUtils.parseInt(value)
+        }
+        if (StringUtils.isNotEmpty(value)) {
+            ExceptionUtils.log(
+                "UrlParameterProcessor",
+                "$name=$value is not an integer, counted as 0"
+            )
+        }
+        return 0
+    }
+
     fun applyStatusBarStyle(topBar: View?) {
         if (isBypassed() || !baseView.isActive) {
             return
         }
 
-        val status = UrlParamUtils.getUrlParam(
-            this.url,
-            "statusBarTextColor"
-        )
-        val type = if (TimeUtils.isInteger(status)) TimeUtils.parseInt(
-            status
-        ) else 0
+        val type = readIntParam("statusBarTextColor")
         // Only statusBarTextColor=1 gives light text, and a missing, non-integer or other value
         // keeps dark text.
         val isBlackText = type != 1
@@ -86,12 +98,7 @@
             return
         }
 
-        val immerse = UrlParamUtils.getUrlParam(
-            this.url,
-            "immerse"
-        )
-        val value =
-            if (TimeUtils.isInteger(immerse)) TimeUtils.parseInt(immerse) else 0
+        val value = readIntParam("immerse")
         // Only immerse=1 hides the bar, and other values leave its visibility as it is.
         if (value == 1) {
             // 沉浸模式， 隐藏顶部 Bar
@@ -145,15 +152,8 @@
         ViewVisibilityUtils.hide(webView)
         // The web view is hidden whatever the value. Only loading=1 shows the loading view and
         // starts the timeout below.
-        val show =
-            UrlParamUtils.getUrlParam(
-                this.url,
-                "loading"
-            )
         // 1. 显示loading
-        val value = if (TimeUtils.isInteger(show)) TimeUtils.parseInt(
-            show
-        ) else 0
+        val value = readIntParam("loading")
         if (value == 1) {
             ViewVisibilityUtils.show(loadingView)
 
@@ -167,14 +167,13 @@
      * seconds.
      */
     fun startLoadingTimeout(loadingView: View?, webView: View?) {
-        val timeOut = UrlParamUtils.getUrlParam(
-                this.url,
-                "loadingTimeOut"
-            )
-
-        var timeLimit = if (TimeUtils.isInteger(timeOut)) TimeUtils.parseInt(
-            timeOut
-        ) else 0
+        var timeLimit = readIntParam("loadingTimeOut")
+        if (timeLimit > TIME_LIMIT_MAX) {
+            ExceptionUtils.log(
+                "UrlParameterProcessor",
+                "loadingTimeOut=$timeLimit is over the limit, using $TIME_LIMIT_MAX seconds"
+            )
+        }
         // Missing, zero, non-integer or over-limit values become TIME_LIMIT_MAX, so
         // loadingTimeOut=5 waits 5 seconds and 30 waits 15.
         if (timeLimit == 0 || timeLimit > TIME_LIMIT_MAX) {
